When an injected image or video stops, the owner's screen and the engine both keep hold of the old stream. The texture view for the injected stream (uid 666) stays inside the inject container after the injection goes idle, after that stream's publisher leaves, and after the fragment's view is destroyed. Nothing tells the engine to stop rendering uid 666 into that view, including when preparing or injecting a new stream throws the old view away. Whenever an injection ends or is replaced, its view should be detached from the engine and taken out of the layout, so no stale view is kept alive.

The inject container gets its content in exactly one place. When uid 666 joins, the fragment calls markInjected, creates a texture view, empties injectContainer, adds the view and then, through useEngine, calls setupRemoteVideo with a VideoCanvas that binds uid 666 to that view in RENDER_MODE_HIDDEN. After that point the engine holds a reference to the view and renders the injected stream into it.

The code that takes the view away is much thinner. The ImagePreparing and Injecting branches of the injection state observer call injectContainer.removeAllViews(), which detaches the old texture view from the layout but never tells the engine. The Idle branch only clears the grid's injection flag and makes videoStreamGroup INVISIBLE, so the texture view stays in the container. When uid 666 goes offline, onUserOffline calls resetInjection and maybe setVideoUrl(null), and leaves the container and the engine binding alone. Ordinary uids go through removeRemoteUser, which presumably releases their views, but the injected uid has no equivalent. onDestroyView only calls super and clearCachedViews.

The result is an asymmetry. Setting up uid 666 always binds a canvas, but ending it never unbinds one. After the owner stops an image with the resource button, or the injected publisher drops out, the engine keeps rendering into a view nobody sees. That view is either still sitting in an invisible group or already detached by removeAllViews. Either way the surface stays referenced for as long as the engine keeps the canvas, and a later injection starts from a container that may still hold the previous stream's view until the next preparing state happens to clear it.

I want one small routine that does the teardown properly, and I want every place that ends or replaces an injection to use it. The routine looks at injectContainer as a ViewGroup. If the container has no children there is nothing bound by this path, and it returns. Otherwise it asks the engine, through useEngine, to set up a remote canvas for uid 666 with a null view. In the engine's API that is the way to unbind a uid from whatever view it was rendering to. Only after that does it call removeAllViews. Passing a null view to VideoCanvas is already something this file does implicitly when createTextureView returns null, so the constructor call is the same shape as the existing one. I keep the engine call in a local Lambda class implementing Function1, matching StreamTypeAction and SetupVideoAction, so useEngine receives exactly the kind of object it already gets.

The check on the child count matters for more than tidiness. The injection state LiveData probably delivers Idle as soon as the observer subscribes. Without the check, every fragment start would send a pointless setupRemoteVideo for uid 666 before anything was ever injected. With it, the first Idle on an empty container does nothing at all. The check also makes the routine idempotent, and that is useful because several callers can fire for one teardown.

The Idle branch calls the routine before it hides the stream group. Idle is the state that means "no injection", so this is the natural place for the view to go. The ImagePreparing and Injecting branches call it in place of the bare removeAllViews. For the layout nothing changes, because the container still ends up empty and the progress bar is still shown. The difference is that the engine lets go of the old view too. The Injected branch keeps leaving the container untouched, because the view that onUserJoined just added for uid 666 must stay there.

onUserOffline for uid 666 also calls the routine, right after resetInjection. That reset probably moves the state to Idle, which would already run the Idle branch, but I do not want the cleanup to depend on what resetInjection does internally. The publisher of the injected stream has left, and that alone is reason enough to release its view. If the Idle observer has already emptied the container, the second call sees zero children and returns.

onDestroyView calls the routine before super.onDestroyView(). The order is deliberate. The binding is almost certainly still valid before the base class tears the view down, and the engine should stop rendering into the texture view before that view is destroyed. The existing comment about dropping cached views after super stays true, because clearCachedViews still runs after super.

I considered instead unbinding uid 666 in the onUserJoined path before rebinding it. That path already empties the container and immediately binds the new view, so the engine's canvas is replaced anyway, and an extra unbind there would only add churn. The gap is on the ending side, not the starting side, so that is where the fix belongs. I also considered doing the engine call unconditionally in the Idle branch. The initial-subscription case above makes the child-count guard the better choice.

Take two examples. Suppose uid 666 has joined, so injectContainer holds one texture view bound to uid 666, and the owner taps the resource button. The state is not Idle, so the button clears the video URL and deletes the player, and the state then presumably becomes Idle. Today the Idle branch leaves one child in the container and the engine still bound to it. With the change, the Idle branch finds one child, sends setupRemoteVideo(new VideoCanvas(null, RENDER_MODE_HIDDEN, 666)) through useEngine, and leaves the container with zero children before hiding the group.

Second example: the owner picks an image while a stale view is still in the container. The state goes to ImagePreparing. Today removeAllViews drops the view from the layout while the engine keeps the canvas. With the change the same branch unbinds uid 666 first and then empties the container. If the container was already empty, nothing reaches the engine and the branch behaves exactly as before: progress bar visible, injection flag set, group shown.

A few edge cases remain. The routine runs on the main thread in every caller, either inside an observer, inside the runOnMainThread block of onUserOffline, or in a lifecycle callback, so touching the view hierarchy is safe. If the view is destroyed while an injection is still running, the new view's container starts empty. It already did before this change, since the old container belonged to the destroyed view, so no behaviour a user relies on goes away. The comments that describe the Idle, ImagePreparing and Injecting branches and the uid 666 path in onUserOffline need to say that the view is now released, not just removed.

A test should pin down a few things. After Injected followed by Idle, injectContainer has no children and the engine received exactly one setupRemoteVideo call for uid 666 with a null view. An Idle delivered to an empty container makes no engine call. When uid 666 goes offline, the container ends up empty even if the state was already Idle. Injected must still leave the view that onUserJoined added in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,6 +81,39 @@
         likeHeartView.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties injectContainer. When it still holds the texture view of the injected stream, uid
+     * 666 is first detached from that view in the engine, so the engine no longer renders into a
+     * view that leaves the layout. On an empty container it does nothing, so it is safe to call
+     * more than once for the same teardown.
+     */
+    private void releaseInjectionView() {
+        ViewGroup container = getBinding().injectContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.injectContainer");
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        final class ReleaseVideoAction extends Lambda implements Function1 {
+            public ReleaseVideoAction() {
+                super(1);
+            }
+
+            public final void apply(RtcEngine it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // A canvas without a view unbinds uid 666 from the view it was rendering to.
+                it.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, 666));
+            }
+
+            @Override
+            public Object invoke(Object engine) {
+                apply((RtcEngine) engine);
+                return Unit.INSTANCE;
+            }
+        }
+        useEngine(new ReleaseVideoAction());
+        container.removeAllViews();
+    }
+
     @Override
     public void onUserOffline(final int uid, final int state) {
         final class StreamStateAction extends Lambda implements Function0 {
@@ -89,13 +123,16 @@
 
             public final void apply() {
                 // Ordinary users are dropped from both the rendered views and the room user list;
-                // uid 666 instead resets the injection.
+                // uid 666 instead resets the injection and releases its texture view.
                 if (uid != 666) {
                     AudienceOwnerFragment.this.removeRemoteUser(uid);
                     AudienceOwnerFragment.this.getLiveRoomUsers().removeUser(uid);
                     return;
                 }
                 AudienceOwnerFragment.this.getViewModel().resetInjection();
+                // The publisher of the injected stream has left, so its view is released whatever
+                // state resetInjection leaves behind; a second release finds the container empty.
+                AudienceOwnerFragment.this.releaseInjectionView();
                 // The URL is cleared only when one is set; the video URL observer ignores the
                 // resulting null, so no new injectStream call follows.
                 if (AudienceOwnerFragment.this.getViewModel().getVideoUrl().getValue() != null) {
@@ -212,6 +249,9 @@
 
     @Override
     public void onDestroyView() {
+        // The injected stream's view is released while the binding is still in place, so the
+        // engine is not left rendering into a view that is being destroyed.
+        releaseInjectionView();
         super.onDestroyView();
         // Cached view references are dropped only after super has torn the view down.
         clearCachedViews();
@@ -298,25 +338,30 @@
         getViewModel().getInjectionState().observe(getViewLifecycleOwner(), new Observer<InjectionState>() {
             @Override
             public final void onChanged(InjectionState state) {
-                // Idle clears the grid's injection flag and hides the stream group. ImagePreparing
-                // and Injecting empty injectContainer and show the progress bar. Injected hides
-                // the progress bar. All three non-Idle states set the injection flag and break to
-                // the code that shows the group; any other state returns with no change.
+                // Idle clears the grid's injection flag, releases the injected texture view and
+                // hides the stream group. ImagePreparing and Injecting release the previous texture
+                // view and show the progress bar. Injected hides the progress bar. All three
+                // non-Idle states set the injection flag and break to the code that shows the
+                // group; any other state returns with no change.
                 if (state != null) {
                     switch (state) {
                         case Idle:
                             if (AudienceOwnerFragment.this.getLiveGridManager().isInjectionShown()) {
                                 AudienceOwnerFragment.this.getLiveGridManager().setInjectionShown(false);
                             }
+                            // The ended injection's view is detached from the engine and removed;
+                            // an empty container, as on first subscription, is left alone.
+                            AudienceOwnerFragment.this.releaseInjectionView();
                             FrameLayout idleGroup = AudienceOwnerFragment.this.getBinding().videoStreamGroup;
                             Intrinsics.checkNotNullExpressionValue(idleGroup, "binding.videoStreamGroup");
                             // INVISIBLE, so the group keeps its layout space while idle.
                             idleGroup.setVisibility(View.INVISIBLE);
                             return;
                         case ImagePreparing:
-                            // Any previous texture view is removed while preparing. The new one
-                            // arrives later through onUserJoined for uid 666.
-                            AudienceOwnerFragment.this.getBinding().injectContainer.removeAllViews();
+                            // Any previous texture view is released while preparing, in the engine
+                            // as well as in the layout. The new one arrives later through
+                            // onUserJoined for uid 666.
+                            AudienceOwnerFragment.this.releaseInjectionView();
                             ProgressBar preparingProgress = AudienceOwnerFragment.this.getBinding().injectProgress;
                             Intrinsics.checkNotNullExpressionValue(preparingProgress, "binding.injectProgress");
                             preparingProgress.setVisibility(View.VISIBLE);
@@ -326,9 +371,9 @@
                             }
                             break;
                         case Injecting:
-                            // Handled the same as ImagePreparing: the old texture view is removed
+                            // Handled the same as ImagePreparing: the old texture view is released
                             // and the progress bar is shown.
-                            AudienceOwnerFragment.this.getBinding().injectContainer.removeAllViews();
+                            AudienceOwnerFragment.this.releaseInjectionView();
                             ProgressBar injectingProgress = AudienceOwnerFragment.this.getBinding().injectProgress;
                             Intrinsics.checkNotNullExpressionValue(injectingProgress, "binding.injectProgress");
                             injectingProgress.setVisibility(View.VISIBLE);
